The thread dump can contradict itself. Stacks are taken when the dump object is created, but state and lock owner are looked up while the dump is being written, so a thread can show as RUNNABLE above frames that are waiting for a monitor, and its lock details are lost. Nor does the dump say which monitors a thread holds. State, lock details and frames, including the frames handed to callers, should describe one moment, and held monitors should appear beside the frames that took them. Threads whose details cannot be obtained must still be printed.

The class reads one thread at two different times. The constructor fills `threadtrace` from `Thread.getAllStackTraces()`, while `threadTraces()` calls `t.getState()` during logging, and for a thread that is BLOCKED at that point it asks `tmbean.getThreadInfo(tid)` again. The comment above the frame loop admits that the frames may not match the state printed above them. ELAMemoryHandling creates the dump and calls `threadTraces()` straight afterwards, so the gap is short there, but every line logged for earlier threads widens it for later ones.

The mismatch hurts most for short contention, which is what a dump should catch. Suppose a thread named worker is waiting to enter a monitor `java.lang.Object@1b6d3586` held by a thread named writer with id 21 when the stacks are taken, and gets the monitor before its turn to be logged. Today the header says `state=RUNNABLE`, the BLOCKED branch is skipped, and the frames still point at the contended line. Nothing tells the reader that there was a wait or who caused it. With details captured up front, the header says `state=BLOCKED` and the next line carries `LockOwnerName= writer LockOwnerId=21 LockName=java.lang.Object@1b6d3586`.

The other half of the question is what the owner was doing. Even when the present lines do name an owner, its frames are plain `at` lines with no hint of where the monitor was taken. `ThreadInfo` can carry the locked monitors with the stack depth of each, so under writer's frames I can print `- locked java.lang.Object@1b6d3586` right after the frame that locked it. A `MonitorInfo` prints as class name, at sign and identity hash in hex, the same form as `getLockName()`, so the two ends can be matched by a text search.

Storing `t.getState()` in the constructor would be the smaller fix, but it is still a separate read from the stack, and it brings no lock data. The `getThreadInfo` overload that takes an array of ids and two flags returns state, lock owner, monitors and the full stack for each thread in one call. I therefore let its stack replace the first one in `threadtrace` whenever details exist. If I kept the first stack, the monitor depths would index into frames from another moment and could mark the wrong line. It also means `getTraces()` hands out the same frames that the dump prints.

`Thread.getAllStackTraces()` still has to run, because the map is keyed by `Thread` and the dump needs the daemon flag and priority from that object. It also serves as the fallback. The array call returns null at the position of a thread that is no longer alive, and in that case the thread keeps its first stack, gets no entry in `threadinfo`, and has its state read live as now. I write the new stacks through `entry.setValue` while walking the map, not through `put`, because the map is sorted on thread names, and a thread renamed in between could otherwise miss its own key.

The result array lines up with the id array by position, and both are walked in the order of the map, which does not change because only values are set. Not every platform can report monitor usage, and asking for it there throws, so I pass `isObjectMonitorUsageSupported()` as the flag. Without that support the state and stack are still captured together and there are simply no `locked` lines. I leave ownable synchronizers out: they are not tied to a frame, so they would not fit beside one.

Moving the call into the constructor must not make construction fail where it works today. A refusal by the management bean is currently swallowed by the try block in the BLOCKED branch, so the capture gets its own catch that logs a message and prints the exception. After such a failure the dump still comes out with live states and first stacks. A thread that then reads as BLOCKED has a null `info`, which runs into the existing catch and its existing message, so I keep that block and only correct its comment.

A monitor can also be held without a known frame, for instance one entered from native code, and its depth is then negative. The loop over frames would silently drop it, so those are printed after the frames and marked as having an unknown frame. The entry for the thread that takes the dump changes slightly as well: its top frames will now show the management call and the new capture method instead of the `getAllStackTraces` call.

The cost is a second pass over all threads per dump, with monitors included, which makes it somewhat heavier than collecting stacks alone. That seems acceptable for a diagnostic taken on purpose, and it replaces the separate lookup for each blocked thread. The public `tmbean` field is still assigned in the constructor, and the wording of the existing header, lock and frame lines stays, so anything searching the log for them should keep working.

A test should hold a monitor in one thread, wait until a second thread is BLOCKED on it, construct the dump, release the monitor, let both threads finish and only then call `threadTraces()`. The second thread must still be logged as BLOCKED with the first as owner, and the first must show a `locked` line with the same lock name. The present lines fail this, because the live state by then is TERMINATED. A second case should let a thread end before construction is complete, if that can be arranged reliably, and check that it is still printed.

@@ -1,13 +1,15 @@
 /*
  * Captures a snapshot of every live thread's stack when constructed and writes it to the logger as
- * a numbered dump, ordered by thread name and then id. Thread name, priority and state are read
- * live at logging time. For threads in the BLOCKED state it adds lock owner and block counts from
- * the platform ThreadMXBean.
+ * a numbered dump, ordered by thread name and then id. State, stack, lock details and held
+ * monitors are captured together from the platform ThreadMXBean; thread name and priority are
+ * read live at logging time. Threads in the BLOCKED state get lock owner and block counts, and
+ * each frame is followed by the monitors it locked.
  */
 package com.adventnet.sa.server;
 
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Collection;
@@ -30,12 +32,44 @@
 	 * Sorted with TCOMP; ids keep threads that share a name from replacing each other.
 	 */
 	private final Map<Thread, StackTraceElement[]> threadtrace = new TreeMap<Thread, StackTraceElement[]>(TCOMP);
+	/**
+	 * Details by thread id; has no entry for a thread whose details could not be captured.
+	 */
+	private final Map<Long, ThreadInfo> threadinfo = new TreeMap<Long, ThreadInfo>();
 	public ThreadMXBean tmbean;
 
 	public ELAThreadDump() {
 		super();
 		this.threadtrace.putAll(Thread.getAllStackTraces());
 		tmbean = ManagementFactory.getThreadMXBean();
+		captureDetails();
+	}
+
+	/**
+	 * Takes state, locks and frames of all threads in one call, so that they agree with each
+	 * other. A thread without details keeps the stack it already has.
+	 */
+	private void captureDetails() {
+		long[] ids = new long[this.threadtrace.size()];
+		int i = 0;
+		for (Thread t : this.threadtrace.keySet()) {
+			ids[i++] = t.getId();
+		}
+		try {
+			ThreadInfo[] infos = tmbean.getThreadInfo(ids, tmbean.isObjectMonitorUsageSupported(), false);
+			i = 0;
+			for (Map.Entry<Thread, StackTraceElement[]> entry : this.threadtrace.entrySet()) {
+				// null if the thread has ended in the meantime
+				ThreadInfo info = infos[i++];
+				if (info != null) {
+					this.threadinfo.put(info.getThreadId(), info);
+					entry.setValue(info.getStackTrace());
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO,"Exception while capturing thread details");
+			e.printStackTrace();
+		}
 	}
 
 	public Collection<Thread> getThreads() {
@@ -54,13 +88,14 @@
 			t = (Thread)entry.getKey();
 			String daemon = t.isDaemon()?"daemon":"";
 			long tid = t.getId();
-			Thread.State ts = t.getState();
-			LOGGER.log(Level.INFO,"\""+t.getName()+"\" "+ daemon + " priority="+t.getPriority() + " id=" + t.getId() +" state=" + t.getState());
+			ThreadInfo info = this.threadinfo.get(tid);
+			// Without captured details only the live state is left.
+			Thread.State ts = (info != null)?info.getThreadState():t.getState();
+			LOGGER.log(Level.INFO,"\""+t.getName()+"\" "+ daemon + " priority="+t.getPriority() + " id=" + t.getId() +" state=" + ts);
 			if(ts == Thread.State.BLOCKED){
                        		try{
-					// Returns null if the thread has ended since the snapshot; the resulting
-					// exception is caught and logged rather than stopping the dump.
-					ThreadInfo info = tmbean.getThreadInfo(tid);
+					// info is null if no details were captured; the resulting exception is
+					// caught and logged rather than stopping the dump.
                                 	LOGGER.log(Level.INFO,"LockOwnerName= " + info.getLockOwnerName() + " LockOwnerId=" + info.getLockOwnerId() + " LockName=" + info.getLockName());
                                 	LOGGER.log(Level.INFO,"BlockedTime= " +info.getBlockedTime() + " BlockedCount= "+ info.getBlockedCount());
                         	}catch(Exception e){
@@ -68,11 +103,22 @@
                                 	e.printStackTrace();
                         	}
 			}
-			// Frames come from the construction-time snapshot, so they may not match the state
-			// printed above.
+			// Frames match the state printed above unless no details were captured.
 			StackTraceElement[] arr = (StackTraceElement[])entry.getValue();
-			for(StackTraceElement st : arr){
-				LOGGER.log(Level.INFO,"\t at " + st);
+			MonitorInfo[] monitors = (info != null)?info.getLockedMonitors():new MonitorInfo[0];
+			for(int depth = 0; depth < arr.length; depth++){
+				LOGGER.log(Level.INFO,"\t at " + arr[depth]);
+				for(MonitorInfo monitor : monitors){
+					if(monitor.getLockedStackDepth() == depth){
+						LOGGER.log(Level.INFO,"\t - locked " + monitor);
+					}
+				}
+			}
+			// A negative depth means the locking frame is not known, e.g. for native code.
+			for(MonitorInfo monitor : monitors){
+				if(monitor.getLockedStackDepth() < 0){
+					LOGGER.log(Level.INFO,"\t - locked " + monitor + " (frame unknown)");
+				}
 			}
 		}
 		count++;
